The all-day duration dialog closes the screen with a crash when the hours or minutes field holds digits too large for a whole number. When the decimal field cannot be read, Done silently does nothing. Both cases should keep the dialog open and tell the user which field is wrong.

When Done is pressed, the dialog reads the hours and minutes fields with Integer.parseInt. A blank field falls back to 0, but nothing catches a failed parse. A long run of digits such as "99999999999" passes the TextUtils.isEmpty check and then throws NumberFormatException out of the click listener, which takes the activity down along with the unsaved edits. The decimal field is already wrapped in a try block, but its catch only returns. The user taps Done and nothing visible happens, so they cannot tell that the input was rejected. For example, a lone "." fails to parse and leaves the dialog open with no explanation.

The surrounding code already has a pattern: catch the parse failure and return, so the dialog stays open and allDayDuration is untouched. I want to reuse that pattern for hours and minutes too, instead of clamping or silently treating bad input as 0. Clamping would store a duration the user never entered. Falling back to 0 would quietly wipe their value. For the message I use setError on the offending EditText. It marks exactly the field at fault, and it needs no new dialog or toast plumbing. I give hours and minutes separate try blocks so the error lands on the correct field.

Both integer fields are still parsed in either format, as they are today. In decimal mode those fields are hidden and prefilled from Hour and Min, which are always valid ints, so the new catches cannot fire there. In hours-and-minutes mode the hidden decimal field is prefilled from allDayDuration / 60f and always parses. Blank fields still count as 0, and the success path is unchanged. With "2" and "15", GetTotalMinutes still yields 135 and the label reads 2h 15m. The only difference is for input that cannot be parsed. Today "99999999999" in hours crashes; with the change the dialog stays open with an error on the hours field. Today "." in the decimal field gives no feedback; with the change the dialog stays open with an error on that field.

A test should pin down three things. Oversized hours or minutes leave allDayDuration unchanged and the dialog showing. An unparseable decimal sets an error on edtTime. Valid input still dismisses the dialog.

@@ -230,20 +230,33 @@
             @Override
             public void onClick(View v) {
 
-                // Blank hour or minute fields count as 0.
-                int hours = !TextUtils.isEmpty(dialogHoursMinuteBinding.edtHours.getText().toString()) ?
-                        Integer.parseInt(dialogHoursMinuteBinding.edtHours.getText().toString()) : 0;
-
-                int minutes = !TextUtils.isEmpty(dialogHoursMinuteBinding.edtMinutes.getText().toString()) ?
-                        Integer.parseInt(dialogHoursMinuteBinding.edtMinutes.getText().toString()) : 0;
+                // Blank hour or minute fields count as 0; a value that cannot be read as a whole
+                // number is flagged on its field and the dialog stays open.
+                int hours, minutes;
+                try {
+                    hours = !TextUtils.isEmpty(dialogHoursMinuteBinding.edtHours.getText().toString()) ?
+                            Integer.parseInt(dialogHoursMinuteBinding.edtHours.getText().toString()) : 0;
+                } catch (NumberFormatException e) {
+                    dialogHoursMinuteBinding.edtHours.setError("Enter a valid number of hours");
+                    return;
+                }
+
+                try {
+                    minutes = !TextUtils.isEmpty(dialogHoursMinuteBinding.edtMinutes.getText().toString()) ?
+                            Integer.parseInt(dialogHoursMinuteBinding.edtMinutes.getText().toString()) : 0;
+                } catch (NumberFormatException e) {
+                    dialogHoursMinuteBinding.edtMinutes.setError("Enter a valid number of minutes");
+                    return;
+                }
 
                 float timeHours;
                 try {
-                    // A decimal that cannot be parsed returns early, leaving the dialog open and
-                    // the duration unchanged.
+                    // A decimal that cannot be parsed is flagged on its field and returns early,
+                    // leaving the dialog open and the duration unchanged.
                     timeHours = !TextUtils.isEmpty(dialogHoursMinuteBinding.edtTime.getText().toString()) ?
                             Float.parseFloat(dialogHoursMinuteBinding.edtTime.getText().toString()) : 0f;
                 } catch (NumberFormatException e) {
+                    dialogHoursMinuteBinding.edtTime.setError("Enter a valid number of hours, such as 7.5");
                     return;
                 }
 
